In the image code dialog, only the refresh icon loads another picture. Tapping the unreadable picture itself does nothing, and after a refresh the characters typed for the old picture stay in the input, although they can no longer match. Let a tap on the picture refresh it exactly as the icon does, usage events included, and have either tap leave an empty input for the new picture.

The only refresh handler here is an anonymous listener on iv_register_refresh. It calls requestVerifyCode and then sends two usage events. Nothing attaches a listener to the picture, so a user who cannot read it has to find the icon. The handler also leaves the input alone, even though its own comment says that a new image brings a new redis key and that a code typed for the old image no longer matches. The dialog knows the text is stale and still makes the user delete it.

Take a user who has typed "12", finds the rest illegible and taps the icon. Under the present lines "12" remains in codeEditText while a different picture loads, so typing "7K" next gives "127K", a mix of two pictures. With the new lines the input is empty after the tap, and "7K" is the start of a clean attempt. If the same user taps the picture instead, these lines do nothing today; afterwards that tap behaves exactly as the icon does.

I want one refresh action with two triggers, so I put it in a private method, refreshCodeByUser, and give the icon and codeImageView the same listener. Two separate anonymous listeners would repeat the event strings and could drift apart. Clearing inside requestVerifyCode is tempting but wrong for this purpose: that method is public, and the screens that open this dialog call it themselves to load the first picture. A plain fetch should not gain a side effect on the input, so the clearing belongs to the user's own tap.

The input is cleared at the tap and not when the reply comes. Waiting for the reply could wipe characters typed in between. The price is that a failed fetch also leaves an empty input, and that characters typed before the reply lands may still belong to the old picture; both seem small beside keeping text that is known to be stale. Each tap starts its own request, as repeated icon taps do now. The picture tap sends the same two events with the same ids, because it is the same user action of changing the code; anyone reading those figures should expect the count to include both triggers.

One thing still has to be checked: that setText("") on codeEditText does not count as a completed code for the listener registered on it. It probably fires the code callback only for a full entry. A test should pin down that a tap on the icon and a tap on the picture each start one fetch, empty a half-typed input and report the same pair of events, that neither tap submits a code, and that calling requestVerifyCode directly sends no refresh event and leaves the typed text in place when the tap method is not involved.

@@ -130,16 +130,15 @@
             }
         });
 
-        iv_register_refresh.setOnClickListener(new View.OnClickListener() {
+        // The refresh icon and the picture itself share one listener, so both do the same.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new image comes with a new redis key, and it replaces verifyCodeBean, so any
-                // code typed for the old image no longer matches.
-                requestVerifyCode();
-                TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "1020201", "注册-图形验证码-更换验证码", "");
-                TalkingDataReporter.trackPageEvent("P1045","注册","C1045_0201","注册-图形验证码注册-图形验证码-更换验证码","CLICK");
-            }
-        });
+                refreshCodeByUser();
+            }
+        };
+        iv_register_refresh.setOnClickListener(refreshListener);
+        codeImageView.setOnClickListener(refreshListener);
 
         codeEditText.setOnVerificationCodeChangedListener(new OnCodeChangedListener() {
             @Override
@@ -177,6 +176,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Runs when the user asks for another picture. The input is cleared here and not in
+     * requestVerifyCode, which callers also use to load the first picture.
+     */
+    private void refreshCodeByUser() {
+        // A new image comes with a new redis key, and it replaces verifyCodeBean, so any code
+        // typed for the old image no longer matches.
+        requestVerifyCode();
+        codeEditText.setText("");
+        TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "1020201", "注册-图形验证码-更换验证码", "");
+        TalkingDataReporter.trackPageEvent("P1045","注册","C1045_0201","注册-图形验证码注册-图形验证码-更换验证码","CLICK");
     }
 
     /**
